When loading a further page of my trips fails, the whole list disappears. A user who has scrolled through several pages and hits one server error, or one response without a body, loses every trip already on screen and has to start the search again. A failed follow-up page should leave the listed trips where they are and still tell the user, with the existing failure dialog, that the load did not work. A first page that fails or comes back empty should go on clearing the list and showing that dialog, as it does today.

The handler tells two kinds of response apart by `owner.tripId`: null means the first page of a search, non-null means a follow-up page. That distinction is only made inside the branch for a successful response with a body, where `hasTripId` is declared. The outer else branch, which takes HTTP failures and missing bodies, never asks the question. It calls `adapter.clearItems()` and `updateEmptyView()` and shows the dialog whatever page was requested.

For a first page that is reasonable. The user has asked for a new result, none came, and leaving older trips under a failed search would be misleading. For a follow-up page it is wrong. The trips on screen came from requests that succeeded, and a failure to fetch more says nothing about them. The empty follow-up case already respects this: it sets `reachedEnd` and leaves the adapter alone. So a page with no records is treated more gently than a passing server error, which is backwards.

Take a user with 40 trips listed who scrolls on, so the callback carries a non-null `tripId`, and the server answers 503. Under the present lines `isSuccessful()` is false, the else branch runs, the adapter is cleared, and the user sees the failure dialog over an emptied list. Under the new lines `hasTripId` is true in that branch, the clearing is skipped, and the dialog appears over the same 40 trips. With a null `tripId` and the same 503, both versions clear the list, update the empty view and show the dialog.

The fix needs `hasTripId` to be known on both sides of the outer condition, so I move its declaration above the `if`. It reads only `owner.tripId` and does not depend on the response, so computing it earlier changes nothing for the successful path. In the failure branch the clearing then becomes conditional on `!hasTripId`. A 200 answer with a null body goes through the same branch, so it gets the same treatment without a rule of its own.

I considered folding a failed follow-up page into the empty follow-up case, which would also spare the list, but that sets `reachedEnd` to true. A failure is not the end of the results, and marking it so would probably stop the fragment from asking for more. I leave `reachedEnd` untouched on failure. Since `loading` is still set to false at the bottom of `run()`, a later scroll can most likely request the same page again; how the fragment combines the two flags still has to be checked there.

I also considered dropping the dialog for follow-up pages, since the list would still be usable. Without it the scroll would simply stop producing trips, and the user could not tell a failure from the last page. Keeping the dialog is also the smaller change in behaviour: only the loss of the list goes away. I skip `updateEmptyView()` together with the clearing, because when the adapter's contents are not touched there should be nothing for it to re-evaluate.

The clearing and the dialog are currently written out twice, once for an empty first page and once for the failure branch. That duplication is part of why the failure branch reads as a plain copy of the first-page case. I split it into two private methods, one that empties the list and one that shows the dialog, so that each branch states which of the two it wants. The statements inside them are the same and run in the same order, with the same message and the same non-cancelable dialog. An empty first page therefore behaves exactly as before.

The class comment says that a failed response clears the list, which stops being true for follow-up pages, so it has to be reworded along with the code. The constructor and the public fields stay as they are, and `FavoriteTripSearchCallback` goes on posting the handler to its main-thread handler with itself and the response.

A test should pin down the four combinations that matter here. With a non-null `tripId`, an error response must leave the adapter's items in place, leave `reachedEnd` as it was, show the dialog and end with `loading` false; a successful response with a null body must do the same. With a null `tripId`, an error response must still clear the items and show the dialog, and so must a response whose `record` array has length 0. The first two are the cases that fail today, and the last two guard against making the condition too broad.

@@ -1,7 +1,8 @@
 /*
  * Applies a my-trips search response to the fragment of the owning FavoriteTripSearchCallback. A
  * non-null owner.tripId marks a follow-up page: an empty follow-up page only sets reachedEnd,
- * while an empty first page or a failed response clears the list and shows a failure dialog.
+ * while a failed one shows a failure dialog and keeps the trips that are already listed. An empty
+ * or failed first page clears the list and shows the same dialog.
  * Non-empty pages are written to Realm, with an extra CaseTransaction run first only on a first
  * page. Every path ends by dismissing the dark progress dialog and clearing the fragment's loading
  * flag.
@@ -32,21 +33,17 @@
 
     @Override
     public final void run() {
+        // Failures need this as well: only a first page may empty the list.
+        boolean hasTripId = owner.tripId != null;
         // A missing body is handled the same way as an HTTP failure.
         if (response.isSuccessful() && response.body() != null) {
-            boolean hasTripId = owner.tripId != null;
             TripsRestAPI.GetMyTripsResponse tripList = (TripsRestAPI.GetMyTripsResponse) response.body();
             if (tripList.record.length == 0) {
                 if (hasTripId) {
                     owner.fragment.reachedEnd = true;
                 } else {
-                    owner.fragment.adapter.clearItems();
-                    owner.fragment.updateEmptyView();
-                    DialogBuilder dialog = new DialogBuilder();
-                    dialog.body = owner.fragment.getString(R.string.favorite_log_search_failed_msg);
-                    dialog.setPositiveButton(null, null);
-                    dialog.cancelable = false;
-                    dialog.show(owner.fragment.getChildFragmentManager());
+                    clearTripList();
+                    showSearchFailedDialog();
                 }
             } else {
                 // This Realm instance is opened just for these writes and closed right after them.
@@ -66,15 +63,29 @@
                 }
             }
         } else {
-            owner.fragment.adapter.clearItems();
-            owner.fragment.updateEmptyView();
-            DialogBuilder dialog = new DialogBuilder();
-            dialog.body = owner.fragment.getString(R.string.favorite_log_search_failed_msg);
-            dialog.setPositiveButton(null, null);
-            dialog.cancelable = false;
-            dialog.show(owner.fragment.getChildFragmentManager());
+            // A failed follow-up page says nothing about the trips loaded before it, so they stay.
+            // reachedEnd is left alone too, because a failure is not the end of the results.
+            if (!hasTripId) {
+                clearTripList();
+            }
+            showSearchFailedDialog();
         }
         ProgressDialogHelper.dismissDarkDialog();
         owner.fragment.loading = false;
     }
+
+    // Only for a first page that brought no trips; follow-up pages must not call this.
+    private void clearTripList() {
+        owner.fragment.adapter.clearItems();
+        owner.fragment.updateEmptyView();
+    }
+
+    // Tells the user that the search failed, without touching the list.
+    private void showSearchFailedDialog() {
+        DialogBuilder dialog = new DialogBuilder();
+        dialog.body = owner.fragment.getString(R.string.favorite_log_search_failed_msg);
+        dialog.setPositiveButton(null, null);
+        dialog.cancelable = false;
+        dialog.show(owner.fragment.getChildFragmentManager());
+    }
 }
